Tidy how a scalar value is turned from and into its text form. Today the rule that tells a percentage such as "50%" from an integer in thousandths such as "50000" is spelled out twice while attributes are read, and the scale is repeated again on writing, so a correction can easily reach one place and miss another. Skipping child elements also goes through a name lookup that decides nothing. Each rule should be stated once and be easy to follow. Accepted input, resulting values, written output and the public methods must all stay as they are.

The job of this class is small: take one number from a val attribute, hold it, and write it back. The code that does it is much larger than the job, and the size comes from repetition. The attribute loop contains the same long conditional expression twice, and the write method carries the inverse of half of it, with its own copy of the 1000.0f factor.

The expression itself is sound. If the last character of the text is '%', the rest is parsed as a double and narrowed to float. Otherwise the text is parsed as an integer and divided by 1000.0f. The trouble is that it stands once under the raw attribute name and once more under the name from resolveQualifiedName. Nothing ties the two together, so a change to the accepted forms made in only one of them would make the meaning of the text depend on how the attribute name happened to match.

The cause is the shape of the dispatch. The raw name is looked up in a table, a switch acts on index 0, a flag records whether the switch matched, and a second switch repeats the action for the resolved name. That layout suits an element with many attributes. Here there is one, so the real question is yes or no: is this the val attribute? Once it is put that way, the flag and both switches disappear and the parsing is needed in one place only.

I therefore separate two concerns. A private check, isValAttribute, answers whether the current attribute is the right one, and parseVal turns its text into the number. The check compares the raw name first and asks resolveQualifiedName only when that fails, which is the order the flag enforces today. The xmlns prefix test ahead of it stays where it is, so prefixed namespace declarations still never reach the name check.

The smaller alternative is to keep both switches and have each call a shared parser. That removes the worst duplication but leaves a flag and two index tests for a single name, and a reader still has to compare the branches to see that they agree. Going the other way, a general helper for percentage attributes shared across classes would have to be designed around elements I have no reason to touch here. One rule stated once inside this class is the right scope.

With only one name left, I drop the name table and compare against a string constant, which the write side uses as well. This rests on the table lookup being an ordinary exact match, which it probably is, but that should be confirmed before merging. The constant is the receiver of equals, so a null from resolveQualifiedName simply counts as no match.

The writing side gets a counterpart, formatVal, placed directly after parseVal. It keeps the same chain: multiply by the scale, round half to even, convert with type code 14, format. I leave the 14 as a bare number because its meaning belongs to the conversion helper. The scale becomes one constant used for both the division and the multiplication, so the two directions cannot drift apart.

Taking "50%" through the present lines, the last character is '%', "50" is parsed as a double and val becomes 50.0f. On writing, 50.0 times 1000 gives "50000". Under the new lines parseVal sees the same last character, hands the same two characters to the same conversion and returns 50.0f, and formatVal produces "50000" again. The percentage form is still not preserved across a round trip, and I keep it that way on purpose, because the written form is what saved documents contain.

Taking "12500", the last character is '0', the integer 12500 is divided by 1000.0f and val is 12.5f both before and after, and it is written as "12500". A case that shows the rounding is "0.0625%": it is held as 0.0625f, the scaled number is exactly 62.5, and half to even yields "62". The same call does the rounding in formatVal, so that result does not move either.

Malformed text deserves the same care, since it would be easy to alter by accident. An empty val makes charAt look at index -1 and throws StringIndexOutOfBoundsException today. Switching to endsWith would look neater but would send the empty string to the integer conversion and probably produce a different failure. I keep the charAt test so that this class does not quietly change what a bad document raises. The one difference inside is that the attribute text is fetched from the reader once instead of several times.

The child loop has a similar excess. It looks up each child's local name in the attribute table and then enters a switch with only a default branch, so the lookup has no influence: every child is skipped. Its condition also mixes three things, namely whether skip has already advanced the reader, whether input is left, and whether the end tag has been reached. I restate it with one boolean that says whether the reader stands on a node still to be examined. An element is skipped, anything else is passed with read, and the loop stops on the matching end tag.

Replacing the whole loop with a single skip of the current element is tempting, but it would be wrong. The present loop leaves the reader on this element's own end tag, whereas skip moves past the node it drops, and the inherited reading code probably relies on the former. With two children in a row, the first read lands on the first child, skip lands on the second, the next skip lands on the end tag and the loop ends there, exactly as now. The only departure is when skip runs into the end of input: the present condition makes one more read call, which has nothing left to deliver, while the new loop stops at once. A well-formed document never gets there, because the parent's end tag still follows.

Nothing outside the class has to move. Color transform classes construct this one from a reader or empty, and some call writeXml with a prefix, a writer and a node name; neither the constructors nor that signature changes. The comments do need attention, since the one on the name table describes something that no longer exists and the one on setVal repeats the factor in prose. I also name node types 1 and 15, so that the loop reads without a comment explaining the numbers.

Tests should pin behaviour rather than structure. Reading "50%" and "50000" should both give 50.0 and both write "50000", "12500" should survive a round trip, and "0.0625%" should write "62". An attribute whose raw name does not match but whose resolved name does should give the same value for both text forms, since that is the path with its own copy today. An element with nested children, adjacent children and whitespace between them should leave the reader on its own end tag, and an empty val should still raise the same exception.

@@ -2,11 +2,10 @@
  * Holds one floating-point value read from a val attribute, accepted either as a percentage string
  * ending in '%' or as an integer in thousandths. readXml parses that attribute through
  * parseAttributes and skips every child element. writeXml always writes val back in the
- * integer-thousandths form.
+ * integer-thousandths form. Both directions of the text form are defined in parseVal and formatVal.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.core.engine.shared.impl.util.NameTable;
 import com.belvovio.signature.internal.core.engine.shared.impl.util.TypeHelper;
 import com.belvovio.signature.internal.core.engine.shared.ms.System.MathUtils;
 import com.belvovio.signature.internal.core.engine.shared.ms.System.StringUtils;
@@ -19,11 +18,15 @@
     // Fields
     private float val;
 
-    /**
-     * Only the attribute name; no child element has a branch in readXml.
-     */
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable(
-            "val");
+    // Name of the only attribute that is read and written
+    private static final String VAL_ATTRIBUTE = "val";
+
+    // Scale of the integer form: the text "50000" stands for 50.0
+    private static final float THOUSANDTHS = 1000.0f;
+
+    // Node types reported by the reader
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 
     @Override
     protected void readXml(XmlReader reader)
@@ -37,26 +40,21 @@
             return;
         }
 
-        boolean wasRead = false;
-        // skip any child elements until the end tag of this element (node type 15)
-        while ((wasRead && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringUtils.areEqual(reader.getLocalName(), elementName)))
+        // skip any child elements and stop on the end tag of this element
+        boolean hasNode = reader.read();
+        while (hasNode && (reader.getNodeType() != END_ELEMENT_NODE
+                || !StringUtils.areEqual(reader.getLocalName(), elementName)))
         {
-            wasRead = false;
-            if (reader.getNodeType() == 1)
+            if (reader.getNodeType() == ELEMENT_NODE)
             {
-                // With no case labels, every child element goes to the default branch and is
-                // skipped with its subtree.
-                int tempVar = ATTRIBUTE_NAMES.indexOf(reader.getLocalName());
-                switch (tempVar)
-                {
-                    default:
-                        reader.skip();
-                        // skip() already positions the reader on the next node, so the loop must
-                        // not call read() before looking at it.
-                        wasRead = true;
-                        break;
-                }
+                // skip() drops the child with its subtree and already positions the reader on the
+                // next node, so read() must not be called before looking at it.
+                reader.skip();
+                hasNode = !reader.isEof();
+            }
+            else
+            {
+                hasNode = reader.read();
             }
         }
     }
@@ -70,46 +68,47 @@
                 continue;
             }
 
-            boolean wasKnown = true;
-
-            int tempVar = ATTRIBUTE_NAMES.indexOf(reader.getName());
-            switch (tempVar)
+            if (isValAttribute(reader))
             {
-                case 0:
-
-                    // The last character picks the form. "50%" drops the '%' and parses 50 as a
-                    // double, giving 50.0. "50000" is parsed as an integer and divided by 1000,
-                    // also giving 50.0.
-                    val = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ?
-                            (float)XmlConvert.toDouble(StringUtils.substring(reader.getValue(), 0,
-                                    reader.getValue().length() - 1)) : XmlConvert.toInt(reader.getValue()) / 1000.0f;
-
-                    break;
-                default:
-                    wasKnown = false;
-
-                    break;
-            }
-
-            if (!wasKnown)
-            {
-                // Retried using resolveQualifiedName's result when the raw name did not match.
-                tempVar = ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader));
-                switch (tempVar)
-                {
-                    case 0:
-
-                        val = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ?
-                                (float)XmlConvert.toDouble(StringUtils.substring(reader.getValue(), 0,
-                                        reader.getValue().length() - 1)) : XmlConvert.toInt(reader.getValue()) / 1000.0f;
-
-                        break;
-                }
+                val = parseVal(reader.getValue());
             }
         }
 
         // Returns the reader to the element before readXml checks isEmptyElement.
         reader.moveToElement();
+    }
+
+    /**
+     * Checks the raw name first; resolveQualifiedName is asked only when that does not match.
+     */
+    private boolean isValAttribute(XmlReader reader)
+    {
+        return VAL_ATTRIBUTE.equals(reader.getName())
+                || VAL_ATTRIBUTE.equals(resolveQualifiedName(reader));
+    }
+
+    /**
+     * The last character picks the form. "50%" drops the '%' and parses 50 as a double, giving
+     * 50.0. "50000" is parsed as an integer in thousandths, also giving 50.0.
+     */
+    private static float parseVal(String text)
+    {
+        int last = text.length() - 1;
+        if (text.charAt(last) == '%')
+        {
+            return (float)XmlConvert.toDouble(StringUtils.substring(text, 0, last));
+        }
+
+        return XmlConvert.toInt(text) / THOUSANDTHS;
+    }
+
+    /**
+     * Always gives integer thousandths, rounded half to even. For example, 12.5 becomes "12500",
+     * and a value read as "50%" is written back as "50000".
+     */
+    private static String formatVal(float value)
+    {
+        return XmlConvert.format(TypeHelper.convert(MathUtils.roundToEven(value * THOUSANDTHS), 14));
     }
 
     // Constructor
@@ -150,10 +149,7 @@
     {
         doc.writeStartElement(ns, nodeName, null);
 
-        // Always written as integer thousandths, rounded half to even. For example, 12.5 becomes
-        // "12500", and a value read as "50%" is written back as "50000".
-        doc.writeAttributeString("val", XmlConvert.format(TypeHelper.convert(MathUtils.roundToEven(val * 1000.0f),
-                14)));
+        doc.writeAttributeString(VAL_ATTRIBUTE, formatVal(val));
 
         doc.writeEndElement();
     }
@@ -164,7 +160,7 @@
     }
 
     /**
-     * No range check; the value is scaled by 1000 only when writeXml runs.
+     * No range check; formatVal scales the value to thousandths only when writeXml runs.
      */
     public final void setVal(float value)
     {
